The quoted-reply handling in the search text row repeats itself. The show and hide paths of the quote each set the three views' visibility and the two tags by hand, and the quote click handler re-checks the same condition several ways. The logic should read once, without changing behaviour.

Right now `setOriginInfo` has two copies of the same five view operations. In the found-quote path it makes `tvOrigin`, `ivOrigin` and `lineOrigin` visible and stores `originMsg` in both tags, then returns early. After the nested ifs it makes the same three views `GONE` and sets both tags to null. The two copies must stay in step by hand. If someone adds a fourth quote view or another tag, they have to remember both places, or a recycled holder shows a stale quote. `mOriginMsgClickListener` has the same problem in small. It tests `v.getTag() != null` and then `instanceof Message`, although `instanceof` already rejects null. It casts the tag and then tests the cast result for null again, which can never fail. It also reads `getTag()` three times.

I'll move the visibility and tag work into one private method that takes the origin message, possibly null. It derives a single visibility from that: `VISIBLE` for a message and `GONE` for null. It applies that to all three views and stores the same value in both tags. The found path calls it with `originMsg` and still returns. The fall-through calls it with null. I'm keeping the nested if structure and early return instead of flattening `setOriginInfo`, so the reply-tip formatting lines stay exactly as they are. The comments about tags feeding the click listener and about recycled holders move onto the new method, so no comment goes stale. The listener reads the tag once and checks `instanceof Message` together with `clickListener` before calling `onItemClick` with the cast tag.

Behaviour must not change. With a non-combined TextBody whose origin message is non-null, the views end up visible with both tags holding that message, as before. With a combined holder, a non-TextBody, or a null origin, all three views are `GONE` and both tags are null, as before. `tvOrigin`'s text is still left alone on the hidden path. For the listener, a null tag or a non-Message tag still does nothing. A Message tag with a set `clickListener` still reports that quoted message and the clicked view. A test should bind a quoted TextBody, then rebind the same holder with a plain one, and check that the views are hidden and that clicking `tvOrigin` reports nothing.

@@ -104,11 +104,9 @@
      * the click do nothing.
      */
     private View.OnClickListener mOriginMsgClickListener = v -> {
-        if (v.getTag() != null && v.getTag() instanceof Message) {
-            Message msg = (Message) v.getTag();
-            if (msg != null && SearchMessageTextViewHolder.this.clickListener != null) {
-                SearchMessageTextViewHolder.this.clickListener.onItemClick(msg, v);
-            }
+        Object tag = v.getTag();
+        if (tag instanceof Message && clickListener != null) {
+            clickListener.onItemClick((Message) tag, v);
         }
     };
 
@@ -292,22 +290,25 @@
                 Editable edit = factory.newEditable(replyContent);
                 SpannableString spannableString = EmotionUtils.getInstance().filterEmotionItems(edit, tvOrigin.getTextSize());
                 tvOrigin.setText(spannableString);
-                tvOrigin.setVisibility(View.VISIBLE);
-                ivOrigin.setVisibility(View.VISIBLE);
-                lineOrigin.setVisibility(View.VISIBLE);
-                // These tags feed mOriginMsgClickListener.
-                tvOrigin.setTag(originMsg);
-                ivOrigin.setTag(originMsg);
+                showOrigin(originMsg);
                 return;
             }
         }
-        // Otherwise all three views hide and the tags clear, so a recycled holder cannot report a
-        // stale quoted message.
-        tvOrigin.setVisibility(View.GONE);
-        ivOrigin.setVisibility(View.GONE);
-        lineOrigin.setVisibility(View.GONE);
-        tvOrigin.setTag(null);
-        ivOrigin.setTag(null);
+        showOrigin(null);
+    }
+
+    /**
+     * Shows the three quote views for a non-null origin message and hides them otherwise. The tags
+     * feed mOriginMsgClickListener and are cleared together with the views, so a recycled holder
+     * cannot report a stale quoted message.
+     */
+    private void showOrigin(Message originMsg) {
+        int visibility = originMsg != null ? View.VISIBLE : View.GONE;
+        tvOrigin.setVisibility(visibility);
+        ivOrigin.setVisibility(visibility);
+        lineOrigin.setVisibility(visibility);
+        tvOrigin.setTag(originMsg);
+        ivOrigin.setTag(originMsg);
     }
 
 
